The find-and-invite screen checks the phone's contacts only once, while it is being set up. A user who sees the "开启通讯录" prompt, goes off to turn contacts on and comes back still sees the prompt, and tapping it sends them away again. The only way out is to leave and reopen the screen.

The screen should check again whenever it returns to view, and before a tap on the prompt leads away. The prompt should give way to the normal list once contacts exist, return if they disappear, and the list should refresh when the contacts have changed.

The screen decides what it looks like in loadContacts, and initEvents calls that during set-up. The method stores the result of ContactsUtil.loadPhoneContacts in contactMaps and picks one of two appearances from its size. With nothing found it shows postLayout, swaps the search button's background and writes "开启通讯录" into emptyView. With contacts found it hides postLayout and calls bindListView. That choice is sound for the moment it is made, but it is never revisited when the user comes back from elsewhere.

The trouble is that the empty appearance exists precisely to send the user elsewhere. The click branch tests contactMaps.size() == 0, shows a toast and prepares an intent for ModifyMailListActivity. If the user makes contacts available there and presses back, the same activity instance returns to view with the same empty contactMaps. The panel still covers the normal state, and the next tap passes the same test and sends them off again.

Take a phone whose first reading gives an empty list and whose second would give three entries. Under the present lines contactMaps keeps size 0 after the return, postLayout stays VISIBLE and a tap opens ModifyMailListActivity. With the new lines the return reads three entries, which differ from the empty list, so postLayout becomes GONE, the button and text get their layout look back, and bindListView attaches the listeners. A tap on the search button then finds size 3 and does nothing beyond tracking.

The natural moment for the second reading is onRestart. Android calls it when an activity that was fully hidden is about to be shown again, which covers coming back from ModifyMailListActivity as well as from the system settings. I prefer it to onResume because onResume also follows the first creation, which would read the contacts twice on every opening, and because it fires after every small dialog that merely pauses the screen. The reading runs on the main thread, as the first one does, so I want no needless ones.

Starting ModifyMailListActivity for a result is another option, but it relies on that activity reporting something back, which I would have to check, and it misses a user who goes to the settings through the home screen. A content observer on the contacts provider is heavier still, and registering one while contacts are switched off raises permission questions of its own. Reading again on return needs neither.

onRestart alone leaves one hole: contacts can become available without this screen ever being hidden, for example in split-screen mode. So the click branch reads once more before it leads away. Its condition becomes contactMaps.size() == 0 && !loadContacts(). If contacts are still missing, the toast and the intent follow exactly as now. If they have turned up, the prompt simply gives way to the list. With contacts already known, the first half is false and no extra reading happens on a tap.

For that, loadContacts has to tell its caller what it found, so it returns whether contactMaps has any entries. It also has to avoid disturbing the list when nothing has changed, since a user may only have glanced at another app. I compare the fresh list with the previous one and touch the views only when they differ. The first call is special: an empty first reading equals the empty initial contactMaps, so a plain comparison would never show the prompt. The loaded flag, declared as false beside the other fields, settles that: until it is set, every reading counts as a change.

The comparison depends on the two lists being separate objects. I do not know from here whether loadPhoneContacts builds a new list on each call; it probably does, but if it handed back one shared list that it refills, old and new would always be equal and the prompt would stay put. Copying the result into a new ArrayList removes that dependence for the price of one shallow copy. If some map value lacks a proper equals, the worst outcome is an unneeded refresh.

Going from prompt to list needs more than hiding the panel. Today the contacts branch never restores anything, because on a single pass there is nothing to restore. Once both appearances can follow each other, the search button would keep the icn_tongxinlu background and emptyView would keep the prompt text. I therefore remember the button's background and the text in initEvents, just before the first reading, and put them back in showContacts. On an opening with contacts present this sets the values the views already have, so nothing visible changes there.

I restore the background with setBackgroundDrawable rather than setBackground. The newer method only exists from API 16, and I cannot tell which minimum the project supports; the older one is deprecated but works everywhere. A local SuppressWarnings keeps the build quiet about it. If the layout sets no background, the remembered value is null, and passing null clears the prompt icon, which is the right result.

Listener binding must happen once. bindListView belongs to the first time contacts appear, whether that is at set-up or after a return, and listBound records that it has run. When contacts are already bound and a later reading differs, triggerRefresh is enough, and it is the same call the screen already relies on. What a refresh then puts into the rows is a separate matter that I leave alone. If contacts vanish, showContactsPrompt brings the panel back; the list listeners stay attached, and a later reappearance only refreshes.

The text watcher is the part that must not be repeated. At present it is attached at the end of loadContacts, so calling that method again would stack a second watcher on searchEdit, and each keystroke would be handled twice, then three times. It moves into watchSearchBox, which initEvents calls once after loadContacts. The order at set-up stays the same, and typing still works in both appearances, as the comment there promises.

Outside callers are unaffected. CompanyListActivity names this activity only by its class in an intent, and nothing about how it is started changes. loadContacts is private, so its new return type concerns this class alone. The opening comment does need rewording, because it says loadContacts attaches the watcher and implies that the prompt is decided once.

A test should pin down the transitions with a controllable source of contacts. Empty then three entries across a restart must hide the panel, restore the button and text, and bind once. Three entries then none must show the prompt again. Two equal readings must trigger no refresh, while three then four must trigger exactly one. A tap with contacts still missing must start ModifyMailListActivity, and a tap after they turn up must not. Finally, after several restarts one typed character should reach the watcher only once.

@@ -1,15 +1,18 @@
 /*
  * Shows a find-and-invite-friends screen built around the phone's contacts. Setup order matters:
  * initViews inflates the list header that holds the search box, and initEvents then calls
- * loadContacts, which attaches a watcher to that box. If no contacts load, a prompt panel is
- * shown, and tapping the search button or the prompt text opens ModifyMailListActivity. Otherwise
- * the contacts list gets its refresh and load listeners through bindListView. Every edit of the
+ * loadContacts and attaches a watcher to that box. If no contacts load, a prompt panel is shown,
+ * and tapping the search button or the prompt text opens ModifyMailListActivity. Otherwise the
+ * contacts list gets its refresh and load listeners through bindListView. The contacts are read
+ * again when the screen comes back into view and before a tap on the prompt leads away, and the
+ * screen switches between prompt and list to match. Every edit of the
  * search box rebuilds filteredContacts and triggers a list refresh.
  */
 package com.dalvario.dgq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,7 +74,20 @@
 	private List<SearchOrInviteInfo> filteredContacts;
 	private SearchResultAdapter contactsAdapter;
 	ContactsDao contactsDao;
+	/**
+	 * Set by the first reading in loadContacts; until then any result counts as a change.
+	 */
 	boolean loaded = false;
+	/**
+	 * Set once bindListView has run, so that later readings do not attach the listeners again.
+	 */
+	private boolean listBound = false;
+	/**
+	 * Search button background and prompt text as the layout gives them, put back when contacts
+	 * turn up after the prompt was shown.
+	 */
+	private Drawable searchButtonBackground;
+	private CharSequence emptyViewText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +124,11 @@
 		filteredContacts = new ArrayList<SearchOrInviteInfo>();
 		// The adapter wraps `contacts`, the list handed to bindListView, not `filteredContacts`.
 		contactsAdapter = new SearchResultAdapter(activityContext, contacts, SearchAndInviteType.contacts);
+		// Remembered before loadContacts can replace them with the prompt.
+		searchButtonBackground = searchButton.getBackground();
+		emptyViewText = emptyView.getText();
 		loadContacts();
+		watchSearchBox();
 		searchButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		backTextView.setOnClickListener(this);
@@ -143,9 +163,10 @@
 			break;
 		case R.id.btn_search_data:
 		// Both controls share this branch, and they act only when no contacts were loaded; with
-		// contacts present, a click is only tracked.
+		// contacts present, a click is only tracked. The contacts are read once more before the
+		// user is sent away, as they may have turned up in the meantime.
 		case R.id.tv_search_no_bnt:
-			if (contactMaps.size() == 0) {
+			if (contactMaps.size() == 0 && !loadContacts()) {
 				this.showShortToast("请开启通讯录!");
 				Intent intent = new Intent();
 				intent.setClass(activityContext, ModifyMailListActivity.class);
@@ -159,23 +180,62 @@
 
 	/**
 	 * 通讯录操作
-	 */
-	private void loadContacts() {
-		contactMaps = ContactsUtil.loadPhoneContacts(activityContext);
-		// With no contacts, the prompt panel, icon and text are shown and no list listeners are
-		// attached.
-		if (contactMaps.size() == 0) {
-			postLayout.setVisibility(View.VISIBLE);
-			searchButton.setBackgroundResource(R.drawable.icn_tongxinlu);
-			emptyView.setText("开启通讯录");
+	 *
+	 * Reads the phone's contacts. On the first reading, and whenever the result differs from the
+	 * last one, the screen switches to the prompt or the list to match.
+	 *
+	 * @return whether any contacts were found
+	 */
+	private boolean loadContacts() {
+		// Copied, so that the comparison holds even if the same list is handed back every time.
+		List<Map<String, Object>> latest = new ArrayList<Map<String, Object>>(
+				ContactsUtil.loadPhoneContacts(activityContext));
+		boolean changed = !loaded || !latest.equals(contactMaps);
+		contactMaps = latest;
+		loaded = true;
+		if (changed) {
+			if (contactMaps.size() == 0) {
+				showContactsPrompt();
+			} else {
+				showContacts();
+			}
+		}
+		return contactMaps.size() > 0;
+	}
+
+	/**
+	 * Shows the prompt panel, icon and text; no list listeners are attached here.
+	 */
+	private void showContactsPrompt() {
+		postLayout.setVisibility(View.VISIBLE);
+		searchButton.setBackgroundResource(R.drawable.icn_tongxinlu);
+		emptyView.setText("开启通讯录");
+	}
+
+	/**
+	 * Hides the prompt and undoes its icon and text. The list is bound the first time and only
+	 * refreshed after that.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showContacts() {
+		postLayout.setVisibility(View.GONE);
+		searchButton.setBackgroundDrawable(searchButtonBackground);
+		emptyView.setText(emptyViewText);
+		if (listBound) {
+			contactsList.triggerRefresh();
 		} else {
-			postLayout.setVisibility(View.GONE);
 			bindListView(contactsAdapter, contactsList, contacts,
 					SearchAndInviteType.contacts);
+			listBound = true;
 		}
-		
-		// The watcher is attached in both branches, so typing still refreshes the list when no
-		// contacts loaded.
+	}
+
+	/**
+	 * Attaches the search box watcher. Called once only, as every call would add another watcher.
+	 */
+	private void watchSearchBox() {
+		// The watcher is attached with or without contacts, so typing still refreshes the list when
+		// no contacts loaded.
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -236,6 +296,16 @@
 		ListenerType onRefresh = ListenerType.onRefresh;
 	}
 
+	/**
+	 * Runs when the screen comes back after being hidden, for instance from ModifyMailListActivity
+	 * or the system settings, where contacts may just have been made available.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadContacts();
+	}
+
 	@Override
 	protected void onDestroy() {
 		setContentView(R.layout.dgq_null_act);
